The JAXBUtil tests cover one happy path and a handful of refusals, and they leave large parts of the mapping unpinned. Nothing checks extreme numbers, markup characters inside attribute text, or empty lists. Nothing checks that two reads of the same text build independent objects. Nothing checks that a damaged order is refused: an enum written by constant name instead of value, an unknown enum name, an out-of-range int, or an unknown element in the mixed list. Null attributes are only tested on the tiny Address type. The aim is broader coverage of what the mapper must keep or refuse, so that regressions cannot slip through.

The round-trip test builds one Order with the constructor and the same values every time. It marshals that order, checks that the text starts with the order element and carries size="l", reads it back, and compares the re-marshalled text. It then pins a few fields one by one. That covers the ordinary values well. Every number is small and positive, the only markup-sensitive text is the note element, both lists are non-empty, and the zone and time are fixed. A mapper that mishandles a quote inside an attribute, drops the sign of a long, or writes an empty list in a form it cannot read again would still pass.

The refusal test has two halves. The first half is four small documents against Address and Line, driven by two parallel arrays, documents and types, that must stay aligned index by index. The second half is three marshall refusals: null, a String, and an Address with a null street. None of the refusals touch Order. The most intricate mapping in the fixture, the enums, the JaxbEnum value, the inherited created-at field and the mixed items list, is only ever exercised with text that the mapper itself just wrote. No case checks what happens when that text is wrong.

I want three new behaviours pinned. First, boundary values and empty lists survive a round trip. Second, each unmarshall builds a fresh object and runs the completion hook once on it. Third, damaged order text is refused with JAXBUtil's own exception. I also want the existing null-attribute refusal widened from Address to Order, for both the inherited field and the Owner value type.

Several of these need a valid, fully populated order, so the construction in the first test becomes a shared helper. One helper, createdAt, returns the GMT-06:00 calendar at 1_700_000_000_123 ms. Another, sampleOrder(Calendar, Owner), builds the same order as today but lets the caller choose the two attribute values that can be null. A no-argument sampleOrder combines the two. The first test keeps its created variable, because it still compares getTimeInMillis against it, and calls the helper with new Owner("ann"). Its values and assertions do not change. The comment that explained the zone and the 123 ms fraction moves to createdAt, where the values now live.

The boundary round trip uses a UTC calendar at epoch zero. The id attribute holds quotes, angle brackets and an ampersand. The street attribute holds single and double quotes and a less-than sign. The owner is "b & c". Count is -7, total is Long.MIN_VALUE, priority is Integer.MAX_VALUE, paid is false, and the size is SMALL, which must appear as size="s". Both lists are empty. Take total as an example. Today nothing asks whether -9223372036854775808 comes back. Under the new test, back.total must equal Long.MIN_VALUE, and the re-marshalled text must match the first text exactly. The empty lists are weakly checked field by field, because the no-argument constructor already starts them empty. The text comparison is what really pins them: whatever form the mapper writes for an empty list must read back and write again the same way. Color RED is also the constructor default, so I do not assert it field by field either. The text comparison carries it.

For the fresh-object test I unmarshall the same XmlContent twice. The two orders must not be the same instance, their addresses must not be the same instance, each must show completed equal to 1, and the first must marshal back to the original text. The transient counter makes this meaningful. If the mapper reused a prototype or ran the hook on a shared object, one of the counts would be 2 or the instances would coincide.

For damaged orders I start from the marshalled sample and swap one fragment, so each document is otherwise valid. That matters: if I hand-wrote small order documents, they would fail for missing attributes, and the test would prove nothing about the value I meant to break. The five swaps are these. size="l" becomes size="LARGE", because the constant name is not the JaxbEnum value. size="l" becomes size="xl", an unknown value. color="GREEN" becomes color="PURPLE", an unknown plain enum name. count="3" becomes count="9000000000", which does not fit an int. Every "comment>" becomes "remark>", which turns the Comment item into an element that no compositeTypes entry names.

The helper that applies each swap first asserts that the valid text contains the fragment. This guards against a silent pass. If the mapper ever writes color differently, or puts a Comment somewhere other than the comment element, replace would change nothing. The unchanged document would then fail to be refused, or the test would fail for the wrong reason. With the guard, it fails with the full text in the message.

The four existing Address and Line documents move onto a shared assertRefused(Class, String) helper instead of the two index-aligned arrays. The helper keeps both checks that stand today: the exception must be JAXBUtilsUnmarshallException, and it must also be an XmlUnmarshallerException. It additionally passes the document as the assertThrows message, so a failure names the document at fault. The four documents and their target types stay exactly as they are. The comment loses its remark about types supplying the class index by index, since no array remains.

For marshalling, the existing three refusals stay. I add two: an order whose inherited created-at is null, and an order whose Owner is null. Both use the shared helper, so the orders are otherwise fully valid. This follows the reasoning the test already applies to Address(null) and extends it to the inherited field and the value-type attribute. The comment above the marshall refusals grows to name both new cases.

The file header describes exactly two tests, one round trip and one refusal test. With four round-trip or refusal tests it would be false, so it is reworded. It now speaks of round-trip tests, a fresh-object check, and refusal tests that use malformed documents, damaged copies of a valid order, and unmappable objects. The last sentence about the fixture's constructors stays.

The imports gain assertFalse, for paid, and assertNotSame, for the fresh-object test. Everything else the new code calls is already imported or defined in the file. That includes List.of, GregorianCalendar, TimeZone, XmlContent and the two JAXBUtil exception types.

I considered a single table-driven refusal test mixing Address, Line and Order cases. Keeping the order damage separate reads better, though. Those cases are derived from marshalled text rather than literal documents, and the guard that the fragment exists only makes sense for them. No existing check is dropped or loosened. The first test asserts the same things on the same values, and the refusal test still checks the same seven cases, now with two more.

@@ -1,7 +1,9 @@
 /*
- * Tests JAXBUtil's annotation-driven XML mapping. One test marshals a fully populated Order,
- * checks parts of the text, reads it back, and marshals the result again to compare. The other
- * test feeds malformed documents and unmappable objects and expects JAXBUtil's own exceptions. In
+ * Tests JAXBUtil's annotation-driven XML mapping. The round-trip tests marshal a fully populated
+ * Order and one with boundary values and empty lists, check parts of the text, read it back, and
+ * marshal the result again to compare; another checks that each read builds a fresh object. The
+ * refusal tests feed malformed documents, damaged copies of a valid order and unmappable objects
+ * and expect JAXBUtil's own exceptions. In
  * the nested fixture, Order inherits an annotated field from Stamped and uses attributes, string
  * elements, a nested object, a mixed-type list and a simple list. Order, Address, Line and Comment
  * each have a no-argument constructor marked ClassUtil.NewInstanceConstructor.
@@ -9,7 +11,9 @@
 package uber.prime.utils.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,13 +34,8 @@
 
     @Test
     void marshallThenUnmarshallGivesTheObjectBack() throws Exception {
-        // A non-UTC zone and a time with a 123 ms fraction check that the instant survives to the
-        // millisecond; only getTimeInMillis is compared later, so the zone itself is not checked.
-        final Calendar created = new GregorianCalendar(TimeZone.getTimeZone("GMT-06:00"));
-        created.setTimeInMillis(1_700_000_000_123L);
-        final Order order = new Order(created, "A-1", 3, 9_000_000_000L, true, Color.GREEN, Size.LARGE, new Owner("ann"),
-                        "fragile & <heavy>", 2, new Address("Main St"), List.of(new Line("pen", 2), new Comment("gift"), new Line("ink", 1)),
-                        List.of("red", "blue"), "plain");
+        final Calendar created = createdAt();
+        final Order order = sampleOrder(created, new Owner("ann"));
 
         final XmlContent xml = JAXBUtil.marshall(order);
         assertTrue(xml.startsWith("<order "), xml.getContent());
@@ -70,25 +69,81 @@
     }
 
     @Test
+    void boundaryValuesAndEmptyListsSurviveTheRoundTrip() throws Exception {
+        // Epoch zero in UTC, extreme numbers, markup characters inside attribute text and two
+        // empty lists; none of these occur in the fully populated order above.
+        final Calendar created = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        created.setTimeInMillis(0L);
+        final Order order = new Order(created, "id \"q\" <&>", -7, Long.MIN_VALUE, false, Color.RED, Size.SMALL, new Owner("b & c"),
+                        "x <y> & \"z\"", Integer.MAX_VALUE, new Address("'x' < \"y\""), List.of(), List.of(), "p");
+
+        final XmlContent xml = JAXBUtil.marshall(order);
+        assertTrue(xml.getContent().contains("size=\"s\""), xml.getContent());
+
+        final Order back = JAXBUtil.unmarshall(Order.class, xml);
+        // The text comparison also pins the empty lists and RED, which equal the constructor
+        // defaults and so cannot be told apart field by field.
+        assertEquals(xml.getContent(), JAXBUtil.marshall(back).getContent());
+        assertEquals(0L, back.getCreatedAt().getTimeInMillis());
+        assertEquals("id \"q\" <&>", back.id);
+        assertEquals(-7, back.count);
+        assertEquals(Long.MIN_VALUE, back.total);
+        assertFalse(back.paid);
+        assertSame(Size.SMALL, back.size);
+        assertEquals("b & c", back.owner.name);
+        assertEquals("x <y> & \"z\"", back.note);
+        assertEquals(Integer.MAX_VALUE, back.priority);
+        assertEquals("'x' < \"y\"", back.address.street);
+        assertTrue(back.items.isEmpty());
+        assertTrue(back.tags.isEmpty());
+        assertEquals("p", back.plain);
+        assertEquals(1, back.completed);
+    }
+
+    @Test
+    void eachUnmarshallBuildsAFreshObject() throws Exception {
+        final XmlContent xml = JAXBUtil.marshall(sampleOrder());
+
+        final Order first = JAXBUtil.unmarshall(Order.class, xml);
+        final Order second = JAXBUtil.unmarshall(Order.class, xml);
+        assertNotSame(first, second);
+        assertNotSame(first.address, second.address);
+        // The hook runs once per read, on the object that read built.
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
+        assertEquals(xml.getContent(), JAXBUtil.marshall(first).getContent());
+    }
+
+    @Test
     void badXmlIsRefused() {
         // The four cases are an address without its street attribute, a truncated tag, an
-        // unexpected root name, and a non-numeric int attribute. types supplies the target class
-        // for each, index by index.
-        final String[] documents = { "<address/>", "<address", "<order-x street=\"a\"/>", "<line product=\"a\" quantity=\"many\"/>" };
-        final Class<?>[] types = { Address.class, Address.class, Address.class, Line.class };
-        for (int i = 0; i < documents.length; i++) {
-            final Class<?> type = types[i];
-            final XmlContent content = new XmlContent(documents[i]);
-            final Exception e = assertThrows(JAXBUtil.JAXBUtilsUnmarshallException.class, () -> JAXBUtil.unmarshall(type, content));
-            // The same exception must also be an XmlUnmarshallerException, so callers catching
-            // either type see these failures.
-            assertInstanceOf(XmlUnmarshallerException.class, e);
-        }
-        // Marshalling is refused for null, for a class without JaxbElement (String), and for an
-        // Address whose attribute field is null.
+        // unexpected root name, and a non-numeric int attribute.
+        assertRefused(Address.class, "<address/>");
+        assertRefused(Address.class, "<address");
+        assertRefused(Address.class, "<order-x street=\"a\"/>");
+        assertRefused(Line.class, "<line product=\"a\" quantity=\"many\"/>");
+        // Marshalling is refused for null, for a class without JaxbElement (String), for an
+        // Address whose attribute field is null, and for an Order whose inherited created-at or
+        // whose owner attribute is null.
         assertThrows(JAXBUtil.JAXBUtilsMarshallException.class, () -> JAXBUtil.marshall(null));
         assertThrows(JAXBUtil.JAXBUtilsMarshallException.class, () -> JAXBUtil.marshall("no element"));
         assertThrows(JAXBUtil.JAXBUtilsMarshallException.class, () -> JAXBUtil.marshall(new Address(null)));
+        assertThrows(JAXBUtil.JAXBUtilsMarshallException.class, () -> JAXBUtil.marshall(sampleOrder(null, new Owner("ann"))));
+        assertThrows(JAXBUtil.JAXBUtilsMarshallException.class, () -> JAXBUtil.marshall(sampleOrder(createdAt(), null)));
+    }
+
+    @Test
+    void damagedOrderIsRefused() throws Exception {
+        // Each case starts from valid text and swaps one piece for something that cannot be mapped
+        // back: the Size constant name instead of its value, an unknown Size value, an unknown
+        // Color name, an int attribute beyond the int range, and an item element that none of the
+        // compositeTypes names.
+        final String valid = JAXBUtil.marshall(sampleOrder()).getContent();
+        assertDamagedOrderRefused(valid, "size=\"l\"", "size=\"LARGE\"");
+        assertDamagedOrderRefused(valid, "size=\"l\"", "size=\"xl\"");
+        assertDamagedOrderRefused(valid, "color=\"GREEN\"", "color=\"PURPLE\"");
+        assertDamagedOrderRefused(valid, "count=\"3\"", "count=\"9000000000\"");
+        assertDamagedOrderRefused(valid, "comment>", "remark>");
     }
 
     enum Color {
@@ -264,4 +319,45 @@
             this("");
         }
     }
+
+    /**
+     * The creation time of the sample order. A non-UTC zone and a time with a 123 ms fraction check
+     * that the instant survives to the millisecond; only getTimeInMillis is compared, so the zone
+     * itself is not checked.
+     */
+    private static Calendar createdAt() {
+        final Calendar created = new GregorianCalendar(TimeZone.getTimeZone("GMT-06:00"));
+        created.setTimeInMillis(1_700_000_000_123L);
+        return created;
+    }
+
+    private static Order sampleOrder() {
+        return sampleOrder(createdAt(), new Owner("ann"));
+    }
+
+    /**
+     * A fully populated order; the caller chooses the two attribute values that the refusal cases
+     * set to null.
+     */
+    private static Order sampleOrder(final Calendar created, final Owner owner) {
+        return new Order(created, "A-1", 3, 9_000_000_000L, true, Color.GREEN, Size.LARGE, owner, "fragile & <heavy>", 2, new Address("Main St"),
+                        List.of(new Line("pen", 2), new Comment("gift"), new Line("ink", 1)), List.of("red", "blue"), "plain");
+    }
+
+    private static void assertRefused(final Class<?> type, final String document) {
+        final XmlContent content = new XmlContent(document);
+        final Exception e = assertThrows(JAXBUtil.JAXBUtilsUnmarshallException.class, () -> JAXBUtil.unmarshall(type, content), document);
+        // The same exception must also be an XmlUnmarshallerException, so callers catching either
+        // type see these failures.
+        assertInstanceOf(XmlUnmarshallerException.class, e);
+    }
+
+    /**
+     * The fragment must be present first; otherwise the replacement would leave the valid text
+     * untouched and the case would test nothing.
+     */
+    private static void assertDamagedOrderRefused(final String valid, final String from, final String to) {
+        assertTrue(valid.contains(from), valid);
+        assertRefused(Order.class, valid.replace(from, to));
+    }
 }
